Once a user has refused the Bluetooth scanning permissions for good, Android stops showing its permission prompt. Pressing Continue in this dialog then appears to do nothing, because the request is denied at once. The user is stuck, with no hint that only the system settings can fix it. A host that knows the user has already refused should be able to say so when it creates the dialog. In that case, Continue should lead to this app's settings page whenever the prompt can no longer appear. Hosts that say nothing must get today's behaviour.

At present, `onPositiveButtonClick` has one outcome: it calls `requestPermissions(blePermissions)`, which passes the array to the host activity together with the code from the arguments. That is right for a first request. It is also right after a single refusal, because Android is still willing to show its prompt then.

It stops working once the user has refused for good. Android then answers the request with a denial straight away and draws nothing on screen. The user reads an explanation, presses Continue, and sees no prompt. The host receives another denial and can only show the same dialog again. The one remaining way to grant the permission is the app's page in system settings, and nothing in this dialog leads there.

The obvious test is `shouldShowRequestPermissionRationale`, but it is ambiguous on its own. It returns false after a permanent refusal, and it also returns false when the app has never asked. If the dialog relied on it alone, every new user would be sent to settings instead of getting the normal prompt. The missing fact is whether a refusal has already happened. The host is in a position to know that, since the permission result arrives in the activity. So I let the host state it through a second parameter of `newInstance`, `previouslyDenied`, and combine it with the rationale check. Recording the refusal in preferences from inside the fragment would be worse, because the fragment never receives the result and would have to guess.

The parameter defaults to false. `MainActivity` creates the dialog with `newInstance(action.requestCode)`, and that call still compiles and still leads to a plain permission request. The flag goes into the arguments bundle next to the request code, for the reason the existing comment gives: arguments survive when the framework recreates the fragment. If there is no bundle at all, `isPreviouslyDenied` gives false, so the click goes on to the request and `getRequestPermissionCode` throws as it does now.

The array can hold more than one permission, so the check has to consider them together. `isSystemPromptBlocked` first keeps only the permissions that are not granted. If nothing is left, the prompt is not blocked, and the ordinary request lets the host receive a granted result. If at least one missing permission still has a rationale to show, the ordinary request is worth making, because Android can still prompt for that one. Only when something is missing and none of it can be explained again does the dialog choose settings.

Two examples show the difference. Suppose `blePermissions` holds just `BLUETOOTH_SCAN`, the request code is 7, and the user has refused for good. Today Continue calls `requestPermissions` with code 7 and the denial comes back with no prompt. With `previouslyDenied` set to true, the missing list is `BLUETOOTH_SCAN`, its rationale check is false, and Continue opens the app's settings page with code 7. Now suppose the user has refused only once. The rationale check is then true, so even with the flag set Continue makes the same request as today and the prompt appears.

I open settings through the activity's `startActivityForResult` with the same request code, not with a plain `startActivity`. The permission request is already matched to this dialog by that code, and this gives the host the same handle when the user comes back. The host does have to know that this path ends in `onActivityResult`, not in `onRequestPermissionsResult`, and that the settings page does not report what the user chose. It must check the permissions again on return, so the comment on `newInstance` says so. Newer AndroidX versions mark this method as deprecated, which at worst adds a compiler warning. Registering a result launcher in the fragment would deliver the result to the fragment instead of the activity.

One imprecise case remains. On recent Android versions, a user can dismiss the prompt without choosing, and the rationale check may then be false although Android would ask again. If the host counts that as a refusal, the user lands in settings one step early. They can still grant the permission there, so I accept this.

A test should pin down four cases. Without the flag, Continue always requests, even when the rationale check is false. With the flag and a missing permission that has no rationale, it starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package with the given code. With the flag and either a rationale available or everything granted, it requests. It is also worth checking that the flag survives recreation of the fragment. `MainActivity` probably needs a follow-up to pass the flag, since users see no difference until a host does.

@@ -2,12 +2,18 @@
  * A dialog fragment that explains why Bluetooth scanning permissions are needed and, on Continue,
  * asks the host activity to request them. It fills in the base class's title, description, button,
  * image and click hooks. Create it through newInstance, which puts the request code in its
- * arguments so the activity can match the permission result to this prompt.
+ * arguments so the activity can match the permission result to this prompt. If the host says that
+ * the user has already refused, Continue opens the app's settings page instead whenever the system
+ * no longer shows its own prompt.
  */
 package com.zalvono.bee.cam.ui.fti.permission
 
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import com.zalvono.bee.cam.R
 import com.zalvono.bee.cam.ui.fti.FtiDialogFragment
 import com.zalvono.svslib.bleconnector.BleScanner
@@ -44,13 +50,41 @@
     }
 
     override fun onPositiveButtonClick() {
-        requestPermissions(blePermissions)
+        if (isPreviouslyDenied() && isSystemPromptBlocked(blePermissions)) {
+            openAppPermissionSettings()
+        } else {
+            requestPermissions(blePermissions)
+        }
     }
 
     private fun requestPermissions(permissions: Array<String>) {
         // The request goes through the activity, so the result arrives in the activity's
         // onRequestPermissionsResult, not in this fragment.
         requireActivity().requestPermissions(permissions, getRequestPermissionCode())
+    }
+
+    private fun isSystemPromptBlocked(permissions: Array<String>): Boolean {
+        // The rationale check is also false before the very first request, so this answer is only
+        // meaningful when the host has said that the user already refused.
+        val activity = requireActivity()
+        val missingPermissions = permissions.filter {
+            activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+        return missingPermissions.isNotEmpty() &&
+            missingPermissions.none { activity.shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun openAppPermissionSettings() {
+        // Started through the activity with the same code, so the activity learns in its
+        // onActivityResult that the user has come back from settings.
+        val activity = requireActivity()
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        activity.startActivityForResult(intent, getRequestPermissionCode())
+    }
+
+    private fun isPreviouslyDenied(): Boolean {
+        return arguments?.getBoolean(PREVIOUSLY_DENIED) ?: false
     }
 
     private fun getRequestPermissionCode(): Int {
@@ -67,15 +101,24 @@
     companion object {
 
         private const val REQUEST_PERMISSION_CODE = "request_permission_code"
+        private const val PREVIOUSLY_DENIED = "previously_denied"
 
         /**
-         * Keeping the code in the arguments bundle lets it survive when the framework recreates
-         * the fragment.
+         * Keeping the values in the arguments bundle lets them survive when the framework
+         * recreates the fragment.
+         *
+         * Pass previouslyDenied = true when the user has already refused these permissions. If
+         * Continue then opens settings, the activity gets onActivityResult with the same code and
+         * has to check the permissions again, because settings does not report the choice.
          */
-        fun newInstance(requestPermissionCode: Int): RequestBleScanPermissionDialogFragment {
+        fun newInstance(
+            requestPermissionCode: Int,
+            previouslyDenied: Boolean = false
+        ): RequestBleScanPermissionDialogFragment {
             val dialog = RequestBleScanPermissionDialogFragment()
             val args = Bundle()
             args.putInt(REQUEST_PERMISSION_CODE, requestPermissionCode)
+            args.putBoolean(PREVIOUSLY_DENIED, previouslyDenied)
             dialog.arguments = args
             return dialog
         }
